When the main case screen fetches a second batch of cases to combine with the list it already has, any failure of that second step loses the first list too. If the reply cannot be parsed, or the request itself ends in an error, the cases already in hand are never passed on for display, and the user is told nothing. Dispatchers should always get the cases that did arrive, combined with the extra ones when those are readable and on their own otherwise. Successful merges, short replies and unrelated users of the same callback mode should behave as they do today.

The trouble sits in mode 15, the branch where source is a MergeTask. That task carries a primary list of cases that has already been loaded, and the reply text is meant to supply further cases to append to it. So by the time this callback fires, the important half of the data is already in memory. What remains is an optional supplement, and the present code lets the fate of the supplement decide whether the first half is ever applied.

In onResponse the call to applyCaseList for a long reply is the last call inside the try block. ResponseParser.parse runs at the top of that block, so a ParserConfigurationException, SAXException or IOException jumps over the flag update, the merge and the apply call together. Each catch logs the exception and returns. The second applyCaseList call, below the length check, is only reached by replies of 100 characters or fewer.

The error path has the same hole in a plainer form. In onError, mode 15 is a bare return under a comment saying such errors end without any feedback. If the request for the extra cases fails outright, the primary list held by the MergeTask is dropped there, exactly as it is after a parse failure. Curing only the parse path would leave the likelier failure, a lost connection or a server error, with the same result.

The short-reply branch already shows the right policy: when there is nothing worth parsing, the primary list is applied unchanged. I want that to be the rule for every outcome, not a special case for short text. The cleanest way to get there is to separate two jobs that are now tangled: trying to extend the primary list, which may fail, and applying it, which must always happen once the MergeTask has its answer.

So mode 15 in onResponse becomes a merge attempt guarded by the same length test, followed by an unconditional apply. The merge attempt owns the parser exceptions and simply returns after logging, having touched nothing. The apply step is small enough to be shared with onError. I considered copying the applyCaseList call into each catch, but that would make six copies of a line with four nested casts, counting the one onError needs, and the next failure path could forget it again.

Take a primary list of A and B and a reply longer than 100 characters that is not well-formed XML, so that the parser throws SAXException. Under the present lines the exception is logged and the method returns, and applyCaseList is never called. Under the new lines the exception is still logged, the list still holds A and B because the loops have not run, and then A and B are applied.

Now take the same primary list with a readable reply holding B and C. Today the set of known numbers holds A and B, B is skipped, C is appended, and A, B, C is applied. The new lines do the same in the same order: parse, store the parsed flag in trueFlag, extend the list, apply. The task's own list object is still extended in place, so anything else holding that MergeTask sees what it sees now.

The flag deserves a word. It is written only after a successful parse, and I keep it that way. On a failure trueFlag retains its earlier value, since an unreadable reply gives no reason to change it. Clearing it on failure would be a decision about later loads that nothing in this branch supports, so both failure paths leave it alone.

The error path has a trap. MultiTaskHolder also creates a CallbackAdapter with mode 15, passing itself as source for a cancel request. Today an error there falls into the bare return and does no harm. If onError cast source to MergeTask unconditionally, that harmless case would probably become a ClassCastException. An instanceof test keeps it silent and applies the list only when there is a MergeTask to take it from. A fresh mode number would be tidier, but it would need changes in the code that builds these adapters.

That test makes two comments untrue. The file header says no cast is checked, and the documentation of mode says each case casts without a check. Both now have one exception, so both have to name it. The summary above onResponse should also state that the list is applied even when the reply cannot be parsed, because that is the promise a reader of mode 15 will rely on.

I keep the merge rules as they are, including one that could tempt a cleanup. A parsed entry without a caseNo is always appended, and two parsed entries sharing a number that the primary list lacks are both appended, because the set is filled from the primary list alone. Whether two records with one number are legitimate is a question about the data, not about failures, so I do not settle it here.

I also decide against a message to the user. The short-reply branch applies the list without comment, and an error in this mode shows no text today. If the list is refreshed on a timer, which is probable for a dispatch screen, a toast on every failed supplement would be a nuisance during an outage. The log entry for parser failures stays, and the error text passed to onError remains unused in this mode.

One thing to confirm is the thread on which onError arrives. Neighbouring modes show toasts straight from it, so it is probably the main thread, which applyCaseList presumably wants as well. The casts through secondary are the ones onResponse already makes for a mode 15 MergeTask, so an adapter that can receive a reply today has the right shape for the error path too.

Tests should pin the outcomes by what reaches applyCaseList. An unparsable reply of 101 characters applies A and B with trueFlag unchanged, and a reply of exactly 100 characters applies A and B without parsing. A readable B and C gives A, B, C and takes over the parsed flag. An onError call with a MergeTask source applies A and B once, while one with any other source in mode 15 returns quietly without throwing.

@@ -4,8 +4,9 @@
  * then works on the activity reached from source: it shows toasts, updates banner views, rebuilds
  * lists or posts follow-up requests. The callbacks onListLoaded, onGroupLoaded, onError,
  * onSuccess2 and onResponse switch on mode, while the others always assume one source type.
- * Because no cast is checked, a mode paired with the wrong source type throws ClassCastException
- * when the callback fires.
+ * These casts are not checked, so a mode paired with the wrong source type throws
+ * ClassCastException when the callback fires. The one exception is onError in mode 15, which
+ * tests for a MergeTask first.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
  */
 public final class CallbackAdapter implements InfoListener, StringCallback2, ValueListener, ErrorListener, ProgressListener, SixStringListener, PositionListener, ListCallback2, MarkerCallback, SuccessCallback, LoadListener, CheckListCallback, ReportListener2, ItemSelectListener {
     /**
-     * Picks the branch in the switching callbacks. Each case casts source without a check, so the
-     * value must match the type of source the caller passed.
+     * Picks the branch in the switching callbacks. Apart from mode 15 in onError, each case casts
+     * source without a check, so the value must match the type of source the caller passed.
      */
     public final int mode;
     /**
@@ -293,8 +294,12 @@
             case 13:
                 ((RequestDispatcher2) this.source).activity.pendingRefresh = false;
                 return;
-            // Mode 15 errors end here without any feedback.
+            // The additional cases did not arrive, so the primary list is applied on its own. Mode
+            // 15 is also used with other sources, whose errors end here without any feedback.
             case 15:
+                if (this.source instanceof MergeTask) {
+                    applyPrimaryCases((MergeTask) this.source);
+                }
                 return;
             case 17:
                 Toast.makeText((HAN02010101new) ((DispatchReceiver) ((ChoiceListener) this.source).target).owner, str, 0).show();
@@ -388,59 +393,21 @@
     }
 
     /**
-     * Mode 15 merges parsed cases into the existing list, and mode 21 stores the raw text. Modes
+     * Mode 15 merges parsed cases into the existing list, which is applied even when the reply
+     * cannot be parsed. Mode 21 stores the raw text. Modes
      * 22 and 26 start another request whose reply comes back to this adapter through a
      * CallbackRouter. Any other mode shows or dismisses the emergency alert.
      */
     public void onResponse(String str) {
         switch (this.mode) {
             case 15:
-                // A response of 100 characters or fewer skips parsing and re-applies the primary
-                // list unchanged. A longer one is parsed, and a parse or IO exception is logged
-                // with nothing applied.
+                // A response of 100 characters or fewer skips parsing. The primary list is applied
+                // in every case, with the additional cases only if they could be read.
+                MergeTask mergeTask = (MergeTask) this.source;
                 if (str.length() > 100) {
-                    try {
-                        // Besides the items, the parser yields a flag that overwrites the
-                        // activity's trueFlag. onListLoaded's default case reads that flag on the
-                        // next load.
-                        ItemList parsed = ResponseParser.parse(str, ((ListCallbackState) ((CallbackRouter) ((MultiTaskCallback) ((MergeTask) this.source).secondary).target).target).activity.appContext);
-                        ArrayList arrayList = parsed.items;
-                        ((ListCallbackState) ((CallbackRouter) ((MultiTaskCallback) ((MergeTask) this.source).secondary).target).target).activity.trueFlag = parsed.flag;
-                        // Collects the caseNo of every primary entry, skipping nulls, so a parsed
-                        // entry whose caseNo is already present is dropped. For example, primary
-                        // A,B and parsed B,C give A,B,C. A parsed entry with a null caseNo is
-                        // always appended, since the set never holds null.
-                        HashSet hashSet = new HashSet();
-                        Iterator it = ((ArrayList) ((MergeTask) this.source).primary).iterator();
-                        while (it.hasNext()) {
-                            CaseInfo caseInfo = (CaseInfo) it.next();
-                            if (caseInfo.caseNo != null) {
-                                hashSet.add(caseInfo.caseNo);
-                            }
-                        }
-                        Iterator it2 = arrayList.iterator();
-                        while (it2.hasNext()) {
-                            CaseInfo caseInfo2 = (CaseInfo) it2.next();
-                            // The primary list is changed in place, so the list applied below is
-                            // the same object the MergeTask holds.
-                            if (!hashSet.contains(caseInfo2.caseNo)) {
-                                ((ArrayList) ((MergeTask) this.source).primary).add(caseInfo2);
-                            }
-                        }
-                        HAN02010101new.applyCaseList(((ListCallbackState) ((CallbackRouter) ((MultiTaskCallback) ((MergeTask) this.source).secondary).target).target).activity, (ArrayList) ((MergeTask) this.source).primary);
-                        return;
-                    } catch (ParserConfigurationException e) {
-                        Log2.log(e);
-                        return;
-                    } catch (SAXException e2) {
-                        Log2.log(e2);
-                        return;
-                    } catch (IOException e3) {
-                        Log2.log(e3);
-                        return;
-                    }
-                }
-                HAN02010101new.applyCaseList(((ListCallbackState) ((CallbackRouter) ((MultiTaskCallback) ((MergeTask) this.source).secondary).target).target).activity, (ArrayList) ((MergeTask) this.source).primary);
+                    mergeAdditionalCases(mergeTask, str);
+                }
+                applyPrimaryCases(mergeTask);
                 return;
             case 21:
                 ((RequestDispatcher2) this.source).activity.appContext.setParam(0x56, str);
@@ -475,6 +442,58 @@
         }
     }
 
+    /** Reaches the state whose activity shows the case list of a mode 15 MergeTask. */
+    private static ListCallbackState caseListState(MergeTask mergeTask) {
+        return (ListCallbackState) ((CallbackRouter) ((MultiTaskCallback) mergeTask.secondary).target).target;
+    }
+
+    /** Applies the task's primary list as it stands, whether or not cases were merged into it. */
+    private static void applyPrimaryCases(MergeTask mergeTask) {
+        HAN02010101new.applyCaseList(caseListState(mergeTask).activity, (ArrayList) mergeTask.primary);
+    }
+
+    /**
+     * Appends the cases parsed from str to the task's primary list, in place. A parse or IO
+     * exception is logged and leaves both the list and the activity's trueFlag unchanged.
+     */
+    private static void mergeAdditionalCases(MergeTask mergeTask, String str) {
+        ListCallbackState state = caseListState(mergeTask);
+        ItemList parsed;
+        try {
+            parsed = ResponseParser.parse(str, state.activity.appContext);
+        } catch (ParserConfigurationException e) {
+            Log2.log(e);
+            return;
+        } catch (SAXException e2) {
+            Log2.log(e2);
+            return;
+        } catch (IOException e3) {
+            Log2.log(e3);
+            return;
+        }
+        // onListLoaded's default case reads this flag on the next load.
+        state.activity.trueFlag = parsed.flag;
+        // A parsed entry whose caseNo is already in the primary list is dropped, so primary A,B and
+        // parsed B,C give A,B,C. One with a null caseNo is always appended, since the set never
+        // holds null.
+        ArrayList primary = (ArrayList) mergeTask.primary;
+        HashSet hashSet = new HashSet();
+        Iterator it = primary.iterator();
+        while (it.hasNext()) {
+            CaseInfo caseInfo = (CaseInfo) it.next();
+            if (caseInfo.caseNo != null) {
+                hashSet.add(caseInfo.caseNo);
+            }
+        }
+        Iterator it2 = parsed.items.iterator();
+        while (it2.hasNext()) {
+            CaseInfo caseInfo2 = (CaseInfo) it2.next();
+            if (!hashSet.contains(caseInfo2.caseNo)) {
+                primary.add(caseInfo2);
+            }
+        }
+    }
+
     /**
      * Source must be a ClickAction whose activity is a ReplyCallback. The status text, index and
      * state are passed on to updateStatusButtons.
